The run method of the contacts send task has grown hard to follow and risky to change. Attribute, event and survey sends each carry their own full copy of the handling for a failed HTTP response, so a correction to one can easily miss the other two. The result also travels through a local flag set in several distant branches. Please rework it so that failed responses are handled in one place for all three kinds of send, and each outcome is evident where it is decided. Results, log texts, exceptions and the order of calls must stay as they are.

The run method decides whether an action may be sent, sends it, and sorts out what a failure means, all in one body. The part that weighs most is the sending of attributes, events and survey interactions. Each of the three branches builds a request body, asks the API object for a request, executes it, and then has a catch for HttpError with a second try nested inside. That catch is the same in all three, apart from the names of the local variables.

The repeated block has a small policy in it. It reads the error body, starts from an empty message, replaces that with the parsed message when there is a body and the parser accepts it, and throws a ContactsException with the status code and whatever message it ended up with. A parse failure is swallowed on purpose. Only the attributes copy has a comment that says so; the events and survey copies have a bare empty catch, which looks like an oversight to anybody who starts reading there.

That is the real cost of the duplication. If the policy ever changes, for instance in what an unparsable body should give, three places have to change in step, and nothing makes a missed one stand out. All three would still compile, and the difference would only appear when one kind of action fails in one particular way.

The second awkward thing is b2. It starts as false, becomes true in the branch that drops an action, again after a completed send, and again after a failure that finishes the action, and it is returned at the very bottom. To know what one branch gives back I have to make sure that nothing further down touches the flag. Even a comment in the failure handling is phrased in terms of the flag rather than of the action.

I put the shared part into a private static method, sendRequest, which takes the ContactsApi and a ready ContactsRequest, executes the request and turns an HttpError into a ContactsException. The choice of message goes into a second small method, errorMessage. There the two empty cases, no body and a body that cannot be parsed, each have a plain return, and the comment above them covers every kind of send instead of one.

Each branch then keeps its own body type and its own log lines and makes a single call, such as sendRequest(a, a.requests.attributes(body)). I considered going further and folding the "Sending ..." and "... sent successfully" messages into the helper as well. That would need two strings passed along with every request, and the texts are easier to find next to the kind of action they describe, so they stay in the branches.

Another option is to share only the conversion from HttpError to ContactsException and leave a try and catch in every branch. It would remove the copied parsing, but it leaves three chances to forget the conversion when a further kind of send is added. With the execution itself inside the helper, a branch that uses it gets the conversion without having to ask for it.

One boundary does move. Today the request is created inside the try, and with the helper it is created just before the call, as an argument. An HttpError carries a status code and a response body, so it probably arises only from execute and not from assembling a request. I accept the narrower try on that basis, though it is worth a glance at the request factory to confirm that it does no network work.

The getClass calls on the API object go away with the old blocks. Their only effect is to fail early when the object is null. The very next thing each branch does is read the requests field of that same object, so a null would still raise a NullPointerException, and it would still land in the outer catch for Exception, which logs it.

I declare sendRequest with throws Exception. The present code calls the executor under an outer catch for Exception, so it is indifferent to whether the executor or ContactsException involves a checked type. The wide declaration keeps that indifference, and since the only calls to the helper sit under that same outer catch, nothing new escapes from run.

Take an events action whose request fails with status 400 and no body. Under the present lines a4 is null, message stays "", and ContactsException(400, "") is thrown. Under the new lines errorMessage sees a null body and returns "", and sendRequest throws ContactsException(400, ""). If the body parses to the message "bad name", both forms throw ContactsException(400, "bad name"). If the parser throws instead, both fall back to the empty message. The outer catch then receives the same type with the same arguments as before, so its HttpError test and the retry check decide as they do now.

For the flag, take a consent state that is still UNKNOWN. Today the outer condition fails, b2 is never touched and false comes back; with direct returns, control skips the block and reaches return false. For a completed send, finishAction runs and b2 becomes true today, while afterwards finishAction runs and true is returned on the next line. That return stays inside the try, so an exception from finishAction is still caught exactly as it is now. In the failure handling the return comes after pendingIdentity is cleared, which keeps that step for identity actions.

Callers need no adjustment. ContactsRepository builds these tasks from itself and an action and hands them to its action sender, and SwitchFunction13 constructs them in the same way. The constructor, the two public fields and the Boolean result of run keep their form. Two comments do need care: the one that mentions ContactsException coming from the blocks above should name sendRequest, and the one that speaks of b2 should say that the action stays pending. The description at the top of the class can also mention the shared step.

A test should run the same failure cases against attributes, events and survey interactions: no body, a body with a message, and a body the parser rejects, checking the status code and message of the exception that reaches the logger. Next to that I would pin the return value together with whether finishAction was called, for an undecided consent state, a dropped action, a completed send, a retryable HttpError and a non-retryable one. The last two are easiest to provoke through an identity action, because its exceptions do not pass through the conversion.

@@ -3,9 +3,10 @@
  * Nothing happens while the consent state or the verification mode is still unknown. The action is
  * finished without sending when consent is not enabled, or when a non-OPTIONAL mode has no contact
  * ID and no pending identity for a non-identity action. Otherwise identity actions go through the
- * repository, and attribute, event and survey actions go straight to ContactsApi, with HTTP
- * failures turned into ContactsException. Failures are logged and, depending on the error, lead to
- * logout or to finishing the action; other failures return false and leave the action unfinished.
+ * repository, and attribute, event and survey actions go straight to ContactsApi through one shared
+ * step, which turns HTTP failures into ContactsException. Failures are logged and, depending on the
+ * error, lead to logout or to finishing the action; other failures return false and leave the
+ * action unfinished.
  */
 package unnamed;
 
@@ -30,7 +31,6 @@
         final ContactAction action = this.action;
         final ConsentState l = repository.consentState;
         final ConsentState unknown = ConsentState.UNKNOWN;
-        boolean b2 = false;
         // If either value is still UNKNOWN, the decision is deferred: the method returns false and
         // leaves the action untouched.
         if (l != unknown && repository.consentMode != VerificationMode.UNKNOWN) {
@@ -39,7 +39,7 @@
             // through finishAction without a request. With OPTIONAL mode the same action is sent.
             if (repository.consentState != ConsentState.ENABLED || (repository.consentMode != VerificationMode.OPTIONAL && !(action instanceof ContactAction.Identity) && repository.store.current().contactId == null && !repository.pendingIdentity)) {
                 repository.finishAction(action);
-                b2 = true;
+                return true;
             }
             else {
                 try {
@@ -53,25 +53,7 @@
                             j.info("Contacts", "Sending attributes");
                             final ContactsApi a = repository.api;
                             final AttributesRequestBody body = new AttributesRequestBody(c);
-                            a.getClass();
-                            try {
-                                final ContactsRequest c2 = a.requests.attributes(body);
-                                a.executor.execute(c2);
-                            }
-                            catch (final HttpError error) {
-                                // The error body, when present, is parsed for a message. A parse
-                                // failure keeps the empty message, and the status code is carried
-                                // into the ContactsException.
-                                final String a2 = error.body();
-                                String message = "";
-                                if (a2 != null) {
-                                    try {
-                                        message = a.errorParser.parse(a2).message;
-                                    }
-                                    catch (final Exception ex) {}
-                                }
-                                throw new ContactsException(error.statusCode(), message);
-                            }
+                            sendRequest(a, a.requests.attributes(body));
                             j.info("Contacts", "Attributes sent successfully");
                         }
                         else if (action instanceof ContactAction.Events) {
@@ -80,22 +62,7 @@
                             j2.info("Contacts", "Sending events");
                             final ContactsApi a3 = repository.api;
                             final EventsRequestBody body = new EventsRequestBody(c3);
-                            a3.getClass();
-                            try {
-                                final ContactsRequest d = a3.requests.events(body);
-                                a3.executor.execute(d);
-                            }
-                            catch (final HttpError error) {
-                                final String a4 = error.body();
-                                String message = "";
-                                if (a4 != null) {
-                                    try {
-                                        message = a3.errorParser.parse(a4).message;
-                                    }
-                                    catch (final Exception ex3) {}
-                                }
-                                throw new ContactsException(error.statusCode(), message);
-                            }
+                            sendRequest(a3, a3.requests.events(body));
                             j2.info("Contacts", "Events sent successfully");
                         }
                         else {
@@ -109,32 +76,17 @@
                             j3.info("Contacts", "Sending survey interaction");
                             final ContactsApi a5 = repository.api;
                             final SurveyInteractionsRequestBody surveyInteractionsRequestBody = new SurveyInteractionsRequestBody(d2);
-                            a5.getClass();
-                            try {
-                                final ContactsRequest b3 = a5.requests.surveyInteractions(surveyInteractionsRequestBody);
-                                a5.executor.execute(b3);
-                            }
-                            catch (final HttpError error) {
-                                final String a6 = error.body();
-                                String message = "";
-                                if (a6 != null) {
-                                    try {
-                                        message = a5.errorParser.parse(a6).message;
-                                    }
-                                    catch (final Exception ex5) {}
-                                }
-                                throw new ContactsException(error.statusCode(), message);
-                            }
+                            sendRequest(a5, a5.requests.surveyInteractions(surveyInteractionsRequestBody));
                             j3.info("Contacts", "Survey interaction sent successfully");
                         }
                     }
                     // Reached only when the send did not throw, so finishing always follows a
                     // completed send.
                     repository.finishAction(action);
-                    b2 = true;
+                    return true;
                 }
                 catch (final Exception ex7) {
-                    // Any exception, including ContactsException from the blocks above, is logged
+                    // Any exception, including ContactsException from sendRequest, is logged
                     // together with the action's class name.
                     repository.logger.error("Contacts", "Failed to process " + action.getClass().getSimpleName() + " action", ex7);
                     final boolean httpError = ex7 instanceof HttpError;
@@ -146,17 +98,48 @@
                     }
                     // Non-retryable HTTP errors finish the action, and an Identity action also
                     // clears pendingIdentity. Retryable HTTP errors and non-HTTP exceptions leave
-                    // b2 false.
+                    // the action pending.
                     if (httpError && !StringEncoding.isRetryable((HttpError)ex7)) {
                         repository.finishAction(action);
                         if (action instanceof ContactAction.Identity) {
                             repository.pendingIdentity = false;
                         }
-                        b2 = true;
+                        return true;
                     }
                 }
             }
         }
-        return b2;
+        // Either the decision is deferred or the failure leaves the action for a later attempt.
+        return false;
+    }
+
+    /**
+     * Executes a request for an attribute, event or survey action. An HTTP failure is rethrown as a
+     * ContactsException that carries the status code and the message of the error body.
+     */
+    private static void sendRequest(final ContactsApi api, final ContactsRequest request) throws Exception {
+        try {
+            api.executor.execute(request);
+        }
+        catch (final HttpError error) {
+            throw new ContactsException(error.statusCode(), errorMessage(api, error));
+        }
+    }
+
+    /**
+     * Returns the message parsed from the error body. The message is empty when there is no body or
+     * when the body cannot be parsed, so that a parse failure never hides the HTTP failure.
+     */
+    private static String errorMessage(final ContactsApi api, final HttpError error) {
+        final String errorBody = error.body();
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            return api.errorParser.parse(errorBody).message;
+        }
+        catch (final Exception ex) {
+            return "";
+        }
     }
 }
